Looking up a message code by name only accepts the exact constant name. Surrounding spaces or lowercase letters make it throw, and so do null or unknown names. Lookup should tolerate whitespace and case and return null for unusable names, as lookup by code does.

Today `fromName` hands the string straight to `Enum.valueOf(MessageCode.class, name)`. That only matches the exact constant name. A name carrying a trailing space, or written as "card_removed", throws `IllegalArgumentException`. A null name throws `NullPointerException`. Its sibling `fromInt` works differently: it returns null for a null code or a code with no constant. So the two lookups in the same enum disagree on how to report "not found". Names are the more fragile input, because they tend to come from text.

I want `fromName` to return null for null, blank or unmatched names, the same way `fromInt` does. It should also ignore surrounding whitespace and letter case, since every constant is upper-case with underscores. I normalise with `trim()` and `toUpperCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, "i" would upper-case to a dotted capital I and "pin_entry_prompted" would never match. That needs a `java.util.Locale` import at the top. For the match itself I loop over `copyValues()` and compare `name()`, as `fromInt` loops and compares `code`. Catching the exception from `valueOf` would use exceptions for an ordinary miss, and this loop keeps the two lookups the same.

A blank string trims to empty and returns null before the loop runs. The javadoc `@return` line and the comment about throwing become false, so I rewrite them, and the javadoc gains a sentence on whitespace and case. The method is private, so no outside caller changes. Nothing touches `code`, `fromInt` or the declaration order, so `ordinal()` users such as the invalid-card constant elsewhere get the same values.

Some examples: `" payment_accepted "` throws `IllegalArgumentException` now and gives `PAYMENT_ACCEPTED` afterwards. `null` throws `NullPointerException` now and gives null afterwards. `"FOO"` and `"   "` both give null afterwards. `"UNKNOWN"` gives `UNKNOWN` both before and after. A test should cover these cases, plus a name containing "i" run under a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.sylavex.common.client.model;
+
+import java.util.Locale;
 
 /**
  * <h1>Codes of the messages returned by the terminal.</h1>
@@ -149,11 +151,27 @@
     /**
      * Retrieves an enum instance of this enum from its name.
      *
+     * <p>Surrounding whitespace and letter case are ignored, so " card_removed " gives CARD_REMOVED.</p>
+     *
      * @param name the name of the enum to retrieve
-     * @return The enum found; throws if no constant has this name.
+     * @return The enum found, null otherwise.
      */
     private static MessageCode fromName(final String name) {
-        // Throws IllegalArgumentException for an unknown name and NullPointerException for null.
-        return Enum.valueOf(MessageCode.class, name);
+
+        // A null or blank name, or one with no constant, gives null, as fromInt does for codes.
+        if (name == null) {
+            return null;
+        }
+
+        final String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.isEmpty()) {
+            for (MessageCode messageCode : MessageCode.copyValues()) {
+                if (messageCode.name().equals(normalized)) {
+                    return messageCode;
+                }
+            }
+        }
+
+        return null;
     }
 }
